The loading indicator over the preview image is always the default round spinner. It spins without end and ignores the values passed to setProgress, so users never see how far a large image has loaded. Callers should be able to ask for a horizontal bar that fills as progress comes in. The spinner stays the default, so existing screens look the same.

The constructor builds the indicator with `new ProgressBar(context)`. That takes the platform's default progress bar style, which is indeterminate: a spinning circle. After that it sets a progress drawable, a max of 100 and GONE visibility. `setProgress` passes each value on to `mProgressBar.setProgress(progress)` while `isShowProgress` is set, but an indeterminate spinner does not draw its progress value. So the stored number and the custom drawable have no visible effect. Take `setProgress(40)` with display on: today the bar's progress becomes 40 and the user still sees the same spinner. With the horizontal option enabled, the same call fills 40 of the 100 units.

A ProgressBar's style cannot be changed after it is built. Calling `setIndeterminate(false)` on the spinner still leaves a circular drawable with nothing to fill. The indicator therefore has to be rebuilt with `android.R.attr.progressBarStyleHorizontal` as its default style. I move the existing construction steps into a private helper that takes a `horizontal` flag, so the constructor and the new setter share them. The spinner path keeps exactly today's settings: wrap-content size, centered, the progressbar_color drawable, max 100, GONE. The horizontal path spans the full width, is still centered vertically, and gets the same drawable and max. I keep the spinner as the default because the preview screen relies on the current look. The new option is opt-in through `setHorizontalProgress(boolean)`.

The setter is a no-op when the requested style is already in use, which `isHorizontalProgress` tracks. Otherwise it reads the old bar's visibility and progress, removes it, creates the new one, restores both values and adds it back. I restore from the old bar rather than from `mProgress` on purpose. `mProgress` is updated even while display is off, while the bar only holds the last value passed while display was on. Copying from the bar keeps the swap invisible to the rest of the state machine. The bar is added after the image again, so it is still drawn on top of the PhotoView and the constructor comment stays true.

The swap never touches `isShowProgress`. `isNeedShowProgress`, `setProgress` and `hideProgress` keep working unchanged because they only use the `mProgressBar` field, which now points at the new bar. Switching while the bar is hidden keeps it hidden. Switching after `isNeedShowProgress(true)` keeps it visible. Reaching exactly 100 still hides either style.

A test should check three things. First, a fresh view still holds an indeterminate bar. Second, after `setHorizontalProgress(true)` followed by `isNeedShowProgress(true)` and `setProgress(40)`, the child bar reports progress 40, is not indeterminate and is visible. Third, calling the setter twice with the same value leaves the same child instance in the layout, and the child count stays at two.

@@ -20,6 +20,7 @@
     private ProgressBar mProgressBar;
     private PhotoView mImageView;
     private boolean isShowProgress;
+    private boolean isHorizontalProgress;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -40,15 +41,43 @@
         ivlp.addRule(CENTER_IN_PARENT);
         mImageView.setLayoutParams(ivlp);
         addView(mImageView);
-        mProgressBar = new ProgressBar(context);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mProgressBar = createProgressBar(context, false);
+        addView(mProgressBar);
+    }
+
+    private ProgressBar createProgressBar(Context context, boolean horizontal) {
+        ProgressBar bar;
+        LayoutParams lp;
+        if (horizontal) {
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            bar = new ProgressBar(context);
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mProgressBar.setLayoutParams(lp);
-        mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color));
-        mProgressBar.setMax(100);
-        mProgressBar.setVisibility(GONE);
+        bar.setLayoutParams(lp);
+        bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color));
+        bar.setMax(100);
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
+    /**
+     * 设置进度条是否为水平样式（默认为圆形）
+     */
+    public void setHorizontalProgress(boolean horizontal) {
+        if (horizontal == isHorizontalProgress) {
+            return;
+        }
+        int visibility = mProgressBar.getVisibility();
+        int progress = mProgressBar.getProgress();
+        removeView(mProgressBar);
+        mProgressBar = createProgressBar(getContext(), horizontal);
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(visibility);
         addView(mProgressBar);
+        isHorizontalProgress = horizontal;
     }
 
     /**
